The log of the password setup screen is too thin to explain a failed attempt. Password reset requests are logged under the registration wording, a server reply leaves no trace whether it accepts or refuses, and a failure line gives neither the flow, the HTTP status nor the time taken. Opening the screen with incomplete intent data, confirming with an unknown activityCode, or leaving before a result arrives is silent too. Each attempt should be traceable in the log from request to outcome, per flow, while messages shown to the user and requests sent stay as they are.

This screen serves two flows through two nearly identical methods, registerPassword and resetPassword. Each builds a URL, logs it with the password cut off, and hands a JsonObjectRequest to the queue. After that the log says almost nothing: the response callback logs nothing at all, and the error callback writes "error: " plus the error's toString. Someone reading the log sees that a request went out, and often cannot tell what became of it.

The first defect is simply a wrong label. resetPassword logs its URL after "---注册完成密码请求", the same words registerPassword uses, although it calls the reset endpoint. The two request lines can only be told apart by reading the URL, and the error lines carry no URL. I want one label per flow, used on the request line and on every outcome line. The registration label is chosen so that its request line keeps exactly the text it has now.

The second gap is the reply. The callback reduces it to optInt("status") == 1 and picks one of two message codes. If reset receives a reply with status 0 and info "expired", the present lines post MSG_RESET_ERROR and log nothing. With a round trip of 120 ms, the new line reads "---重置密码被拒绝: status=0, info=expired, 耗时120ms". The accept test for the wording is the same comparison the message code uses, so the log and the posted result cannot disagree.

There is a subtlety in that test. optInt gives 0 when the field is absent, so a reply of an empty object counts as a refusal just like an explicit 0. Its info is then an empty string, so the text attached to the message is blank and explains nothing. For that reason I log the raw status through opt and write 无 when a field is absent. An empty object then produces status=无, info=无, which points at a malformed reply instead of a genuine refusal.

The third gap is transport failures. Volley's ServerError for an HTTP 500 carries the response but no message, so its toString is only the class name and today's line is "error: com.android.volley.ServerError". The useful number sits in networkResponse.statusCode and is thrown away. For a reset answered with 500 and 812 bytes after 340 ms, the new line is "error: 重置密码失败, com.android.volley.ServerError, HTTP 500, 响应812字节, 耗时340ms". Keeping "error: " at the front means a search for that prefix still finds these lines.

networkResponse is null for many failures, such as a failed host lookup or a timeout, so it needs a check. It can also be null when a body did arrive but was not valid JSON. Writing "no response" there would be misleading, so the wording is 无HTTP状态, which only claims that no status is known. The toString beside it still names the kind of error.

I log the size of a failed response, not its body. An error page can be long, and it may repeat the request address, which the request line deliberately shortens before logging. The byte count is enough to separate an empty answer from a real page. The shortening expression itself stays as it is in both methods.

Elapsed time matters because a timeout and an immediate refusal call for different follow-up. I take the start value from SystemClock.elapsedRealtime just before the request is built and keep it in a local variable that the callbacks capture. A field would be overwritten if a second request went out before the first was answered. A wall clock could jump when the device adjusts its time. The figure includes any retry Volley makes, which is the wait the user actually experiences.

Next is the case with no outcome at all. onDestroy cancels by tag, and a cancelled request delivers neither a response nor an error, so the log ends on the request line. The server may nevertheless have processed the change. I keep a count of unanswered requests, raised when one is sent and lowered when its reply or error arrives, and onDestroy reports it when it is above zero. Leaving one request behind gives "---离开设置密码页面, 未收到结果的请求数: 1".

I report this only in onDestroy and not in onBackPressed as well. If onBackPressed cancels first, the count stays above zero because nothing arrives to lower it, so the later call still sees it. Logging in both would write the same fact twice. No locking is needed: Volley delivers callbacks on the main thread by default, which is also where the tap and onDestroy run.

The remaining silent spots concern the intent. activityCode falls back to 0, and a missing moblie or verCode extra simply becomes null, so the URL would contain ixmetia_mobile=null. ForgotPasswordActivity and RegisterActivity both refer to this class, presumably to launch it, and a mistake in either passes unnoticed here until the OK tap. I add one line at the end of onCreate when the code is neither 1 nor 2 or when an extra is absent. It gives the code and only whether each text is present. The comment above that says the two are needed only on the OK tap, so it has to mention this check.

On the tap itself, an activityCode of 0 matches neither branch, so no method runs and nothing closes the dialog opened before. An else branch that logs 未知的activityCode=0 explains that state. I leave the behaviour alone, because closing the dialog or telling the user something would be a visible change and a separate decision. The line in onCreate does not make this one redundant: it says the screen was opened badly, this one says an attempt sent nothing.

For the shape, I put the reply and failure lines into two small private methods instead of writing them out in four callbacks. The duplicated code has the reset flow carrying the registration label. I do not merge registerPassword and resetPassword, though that is tempting, since it would move request code for a change that is only about diagnostics. The message codes, the text under ERROR_MSG_KEY, the URLs and the order of sending all stay.

A test should feed both flows a reply with status 1, a reply with status 0, an empty object, an error with a response and one without, and check the label and fields of each line. It should also confirm that the posted message code and text are what they are today. Two more cases are worth pinning: destroying the screen with one request pending logs a count of 1, and destroying it after an answer logs nothing. Elapsed time should be checked for presence only, not for an exact figure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,6 +70,18 @@
     private static final int MSG_RESET_ERROR = 6;
 
     private static final String ERROR_MSG_KEY = "errorMsg";
+    /**
+     * Names of the two flows in the log. The request line and the outcome line of one attempt
+     * carry the same name, so they can be matched and the flows told apart.
+     */
+    private static final String REGISTER_LOG_LABEL = "注册完成密码";
+    private static final String RESET_LOG_LABEL = "重置密码";
+    /**
+     * Number of requests sent whose reply or error has not arrived. Only touched on the main
+     * thread. A cancelled request is never answered, so it stays counted until onDestroy
+     * reports it.
+     */
+    private int unansweredRequests = 0;
     private com.android.volley.RequestQueue requestQueue;
     /**
      * Created on each valid OK tap before a request is queued, so it already exists when
@@ -94,13 +107,21 @@
         mHandler = new ResultHandler();
 
         // Read before initViews because initViews picks the button text from it; mobile and
-        // verCode are only needed on the OK tap, so reading them afterwards is enough.
+        // verCode are only needed by the check below and on the OK tap, so reading them
+        // afterwards is enough.
         activityCode = getIntent().getIntExtra("activityCode", 0);
         initViews();
         initListeners();
 
         mobile = getIntent().getStringExtra("moblie");
         verCode = getIntent().getStringExtra("verCode");
+        // Incomplete intent data does not stop the screen from opening, so it is logged here. Of
+        // the two texts only their presence is written, not their content.
+        if ((activityCode != 1 && activityCode != 2) || mobile == null || verCode == null) {
+            LogUtil.log("---设置密码页面参数不完整: activityCode=" + activityCode
+                    + ", moblie=" + (mobile == null ? "无" : "有")
+                    + ", verCode=" + (verCode == null ? "无" : "有"));
+        }
     }
 
     public void initViews() {
@@ -182,6 +203,10 @@
                     registerPassword(mobile,password,verCode);
                 } else if(activityCode == 2){   //忘记密码设置密码
                     resetPassword(mobile,password,verCode);
+                } else {
+                    // Neither endpoint belongs to this code, so nothing is sent and nothing closes
+                    // the dialog opened above.
+                    LogUtil.log("---设置密码未发送请求: 未知的activityCode=" + activityCode);
                 }
             }
             break;
@@ -201,8 +226,11 @@
         // characters of the URL become ******.
         String url = ApiUrls.getRegisterPasswordUrl() + "&ixmetia_mobile=" + mobile + "&ixmetia_code=" + verCode + "&ixmetia_password=" + password;
         // 日志中不输出密码
-        LogUtil.log("---注册完成密码请求-----------------" + url.substring(0, url.length() - password.length()) + "******");
+        LogUtil.log("---" + REGISTER_LOG_LABEL + "请求-----------------" + url.substring(0, url.length() - password.length()) + "******");
+        final long sentAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
         com.android.volley.toolbox.JsonObjectRequest jor = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, response -> {
+            logReply(REGISTER_LOG_LABEL, sentAt, response);
             // status 1 is success; a refusal (e.g. an expired code) gives its info
             Message msg = mHandler.obtainMessage(response.optInt("status") == 1 ? MSG_REGISTER_OK : MSG_REGISTER_ERROR);
             // Message.getData creates an empty Bundle when none is set, so putString works here;
@@ -211,13 +239,13 @@
             msg.getData().putString(ERROR_MSG_KEY, response.optString("info"));
             msg.sendToTarget();
         }, error -> {
+            logFailure(REGISTER_LOG_LABEL, sentAt, error);
             // Transport and parse failures carry the error's toString, which ResultHandler
             // searches for UnknownHostException.
             Message msg = mHandler.obtainMessage(MSG_REGISTER_ERROR);
             Bundle data = new Bundle();
             data.putString(ERROR_MSG_KEY, error.toString());
             msg.setData(data);
-            LogUtil.log("error: " + error.toString());
             msg.sendToTarget();
         });
         jor.setTag(LOGIN_REQUEST_TAG);
@@ -236,23 +264,62 @@
         // (MSG_RESET_OK / MSG_RESET_ERROR) differ.
         String url = ApiUrls.getResetPasswordUrl() + "&ixmetia_mobile=" + mobile + "&ixmetia_code=" + verCode + "&ixmetia_password=" + password;
         // 日志中不输出密码
-        LogUtil.log("---注册完成密码请求-----------------" + url.substring(0, url.length() - password.length()) + "******");
+        LogUtil.log("---" + RESET_LOG_LABEL + "请求-----------------" + url.substring(0, url.length() - password.length()) + "******");
+        final long sentAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
         com.android.volley.toolbox.JsonObjectRequest jor = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, response -> {
+            logReply(RESET_LOG_LABEL, sentAt, response);
             // status 1 is success; a refusal (e.g. an expired code) gives its info
             Message msg = mHandler.obtainMessage(response.optInt("status") == 1 ? MSG_RESET_OK : MSG_RESET_ERROR);
             msg.getData().putString(ERROR_MSG_KEY, response.optString("info"));
             msg.sendToTarget();
         }, error -> {
+            logFailure(RESET_LOG_LABEL, sentAt, error);
             Message msg = mHandler.obtainMessage(MSG_RESET_ERROR);
             Bundle data = new Bundle();
             data.putString(ERROR_MSG_KEY, error.toString());
             msg.setData(data);
-            LogUtil.log("error: " + error.toString());
             msg.sendToTarget();
         });
         jor.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(jor);// 发送请求
         requestQueue.start();// 开启请求队列
+    }
+
+    /**
+     * Logs a reply that arrived as JSON, accepted or refused. The status is written as the server
+     * sent it, because optInt gives 0 both for a real 0 and for a reply without any status.
+     */
+    private void logReply(String label, long sentAt, org.json.JSONObject response) {
+        unansweredRequests--;
+        boolean accepted = response.optInt("status") == 1;
+        StringBuilder line = new StringBuilder("---");
+        line.append(label).append(accepted ? "成功" : "被拒绝");
+        line.append(": status=").append(response.has("status") ? response.opt("status") : "无");
+        line.append(", info=").append(response.has("info") ? response.optString("info") : "无");
+        line.append(", 耗时").append(SystemClock.elapsedRealtime() - sentAt).append("ms");
+        LogUtil.log(line.toString());
+    }
+
+    /**
+     * Logs a request that ended in a Volley error. The toString of a ServerError is only its class
+     * name, so the HTTP status is taken from the response the error carries. Of the body only the
+     * size is written.
+     */
+    private void logFailure(String label, long sentAt, com.android.volley.VolleyError error) {
+        unansweredRequests--;
+        StringBuilder line = new StringBuilder("error: ");
+        line.append(label).append("失败, ").append(error.toString());
+        com.android.volley.NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            // E.g. no connection or a timeout, but also a body that could not be parsed as JSON.
+            line.append(", 无HTTP状态");
+        } else {
+            line.append(", HTTP ").append(reply.statusCode);
+            line.append(", 响应").append(reply.data == null ? 0 : reply.data.length).append("字节");
+        }
+        line.append(", 耗时").append(SystemClock.elapsedRealtime() - sentAt).append("ms");
+        LogUtil.log(line.toString());
     }
 
     @Override
@@ -268,6 +335,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests already cancelled in onBackPressed are still counted here, so every way of
+        // leaving the screen is reported once.
+        if (unansweredRequests > 0) {
+            LogUtil.log("---离开设置密码页面, 未收到结果的请求数: " + unansweredRequests);
+        }
         // Besides cancelling, the queue's dispatchers are stopped and the field is cleared, so the
         // null checks here and in onBackPressed skip any second cleanup.
         if (requestQueue != null) {
